The bind step measures its duration unevenly. When binding fails, the bind timer gets a start time but never an end time, although the failure is then reported on that same trace, so the duration of a failed bind is missing or stale. Count-down and refresh-tag updates are meant to leave the timer alone, yet a successful one can still have the start time moved back to the total timer's start when the reloading flag changes during binding.

Failed binds should be timed by the same rules as successful ones, before their reports go out. Count-down and refresh-tag updates should never touch the bind timer. Other timings, outcomes and reports should stay as they are.

The bind step does two jobs inside onExecute: it runs controller.bindData and picks the next state, and it keeps bindDataTimer on the trace. The timer work is spread over the method. The start is written before the bind, while the correction of the start and the writing of the end both sit inside the branch for a non-null root node. That placement is the cause of the first problem, because a null root node goes to the other branch, which has no timer code at all.

The consequence matters because the failure branch goes on to call reportCreateViewResult and dispatchReport on that same trace. Whatever those calls read from bindDataTimer, the end time does not belong to the bind that has just failed. It is either whatever the timer began with or a value left over from an earlier bind on the same trace. Slow failures are worth seeing, and here they are exactly what cannot be measured.

The second problem is a missing condition. The comment above hasBindData promises that a "COUNT_DOWN" refresh leaves the bind timer untouched, and the start and end writes both honour it. The write in between does not: if differs returns true for the two readings of reloading, the start is set to totalTimer.startTime whatever the refresh type is. The end then stays where it was, so the pair describes no bind that ever took place.

Take a failing bind first. Say the refresh type is null, which is neither of the two excluded names, and reloading is false throughout. The start is written at 5000 and bindData returns null, with the clock at 5080. Today the timer holds start 5000 and an untouched end, say 4300 from an earlier bind, which reads as minus 700. With the new lines the end becomes 5080 before the failure is reported, and the duration is 80.

Now take a count-down. Suppose the last real bind ran from 1200 to 1260, the total timer started at 1000, and the refresh type is "COUNT_DOWN". If reloading goes from true to false during a successful bind, and differs reports that as a change, the present code sets the start to 1000 and skips the end. A bind of 60 now reads as 260. With the new lines neither value is written, so 1200 and 1260 survive.

The smallest repair would be to add an end-time write to the failure branch and another hasBindData check around the start correction. I decide against it because it leaves two copies of the end rule, and the failure copy would also need the start correction to be right. A failed bind that began while reloading and ended with reloading false has had no start written before binding, so an end alone would pair with an old start. The same two rules have to run for both outcomes.

So I settle the timer once, after the bind and before the root node is examined. The decision whether a refresh is timed is made once, in isTimedRefresh, and guards both startBindTimer and finishBindTimer. Inside finishBindTimer the order is kept: first the start is moved if differs says so, then the end is written if reloading is false. For a timed successful bind this gives what it gives today, since only the assignment of nextState changes place relative to the timer, and the two do not depend on each other.

I keep the settling point after the BindEvent is dispatched and the controller locked, because that is where the end is taken on success now. Moving it directly behind bindData would arguably be a purer measure, but it would shift every successful figure. I also leave the case where reloading is true after the bind: no end is written then, for success or failure, since the bind is probably to be measured by a later pass. And I keep calling differs rather than comparing the flags directly, because its exact rule is not mine to assume.

The two refresh type names become constants, so the rule about which refreshes are untimed stands in one place with its explanation. The comment at the call has to say that both ends are left alone, and the description at the top should say that a bind is timed whether or not it succeeds. The factory creates this state with new DynamicBindState(), and that keeps working since no constructor is introduced. It still has to be checked whether anything downstream treats a missing bind end as a sign of failure; the "bind_fail" result is the likelier signal, and it is unchanged.

Tests should pin four cases with a controlled clock. A null root node with reloading false must leave an end no earlier than the start, already set when reportCreateViewResult is called. A null root node with reloading going from true to false, where differs reports it, must give the total timer's start and a fresh end. A "COUNT_DOWN" and a "REFRESH_TAG" bind must leave both values as they were, for either outcome and with the flag changing. An ordinary successful bind must still yield CREATE with both ends set.

@@ -1,7 +1,7 @@
 /*
  * This is the bind step of the layout state machine. It feeds the context's JSON data into the
  * controller, then picks CREATE when a root node comes back and FAIL otherwise. Along the way it
- * times the bind on the trace and reports bind failures.
+ * times the bind on the trace, whether or not it succeeds, and reports bind failures.
  */
 package com.meituan.android.dynamiclayout.api;
 
@@ -19,6 +19,12 @@
  * 动态化：数据绑定
  */
 public final class DynamicBindState extends AbsDynamicState {
+
+    /**
+     * Refresh types that only update an already bound layout. Binds of these types are not timed.
+     */
+    private static final String REFRESH_TYPE_COUNT_DOWN = "COUNT_DOWN";
+    private static final String REFRESH_TYPE_TAG = "REFRESH_TAG";
 
     /**
      * Starts as FAIL, so next() yields FAIL until onExecute has seen a bound root node.
@@ -52,15 +58,14 @@
         DynamicLayoutController controller = state.controller;
         String refreshType = controller.getListenerHolder().lastInput;
         // Count-down and refresh-tag updates do not time the bind; for example a lastInput of
-        // "COUNT_DOWN" gives hasBindData false and leaves the bind timer untouched.
-        boolean hasBindData = !TextUtils.equals("COUNT_DOWN", refreshType)
-                && !TextUtils.equals("REFRESH_TAG", refreshType);
+        // "COUNT_DOWN" gives timesBind false and leaves both ends of the bind timer untouched.
+        boolean timesBind = isTimedRefresh(refreshType);
         boolean payData = state.reloading;
         // The image pre-render ready flag is set only when the config option is on and the context
         // is reloading.
         controller.setReady(DynamicLayoutConfig.getEnableImgPreRenderFlag() && payData);
-        if (hasBindData && !payData) {
-            state.trace.bindDataTimer.startTime = SystemClock.uptimeMillis();
+        if (timesBind) {
+            startBindTimer(state.trace, payData);
         }
         VirtualNodeBase rootNode = controller.bindData(state.data.getJsonData());
         // The BindEvent is sent only while the controller is not locked, and the controller is
@@ -69,18 +74,13 @@
             controller.dispatchEvent(new BindEvent(context.context));
             controller.lock();
         }
+        // The timer is settled before the outcome is examined, so a failed bind is measured too and
+        // its end time is in place when the failure is reported.
+        if (timesBind) {
+            finishBindTimer(state, payData);
+        }
         if (rootNode != null) {
             nextState = IRunningState.StateName.CREATE;
-            // reloading is read again here; when differs reports it against the value read before
-            // binding, the bind start is moved back to the total timer's start.
-            boolean postData = differs(state.reloading, payData);
-            if (postData) {
-                TraceContext trace = state.trace;
-                trace.bindDataTimer.startTime = trace.totalTimer.startTime;
-            }
-            if (hasBindData && !state.reloading) {
-                state.trace.bindDataTimer.endTime = SystemClock.uptimeMillis();
-            }
         } else {
             // 数据绑定失败
             nextState = IRunningState.StateName.FAIL;
@@ -94,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bind started by the given refresh type is measured by the bind timer.
+     */
+    private static boolean isTimedRefresh(String refreshType) {
+        return !TextUtils.equals(REFRESH_TYPE_COUNT_DOWN, refreshType)
+                && !TextUtils.equals(REFRESH_TYPE_TAG, refreshType);
+    }
+
+    /**
+     * Starts the bind timer, unless the context is reloading when the bind begins.
+     */
+    private static void startBindTimer(TraceContext trace, boolean reloading) {
+        if (!reloading) {
+            trace.bindDataTimer.startTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Settles the bind timer after a timed bind, for a bound root node and a failed bind alike.
+     */
+    private void finishBindTimer(DynamicContext state, boolean wasReloading) {
+        TraceContext trace = state.trace;
+        // reloading is read again here; when differs reports it against the value read before
+        // binding, the bind start is moved back to the total timer's start.
+        if (differs(state.reloading, wasReloading)) {
+            trace.bindDataTimer.startTime = trace.totalTimer.startTime;
+        }
+        if (!state.reloading) {
+            trace.bindDataTimer.endTime = SystemClock.uptimeMillis();
+        }
+    }
 }
